The Swing test for SequenceTestsCenter tries names that cannot be opened only once, as the last of five devices and next to four that work. Nothing shows that the tool copes when every name it is given is unknown. Each unknown name should still get its own failure label and its own message in the list. The run should still reach "All tests finished" and write the results file. The new case needs the same temporary-home set-up and label polling as the existing run, without copying them.

The existing run test does four things in sequence. It writes samples.properties into a JUnit temporary directory, with an output file path and a user action wait time of 1000. It points user.home at that directory only while start launches the program, restoring it in a finally block. It clicks Start, waits for "All tests finished" in the list, and polls the result labels. At the end it checks the printer log and the results file. The unknown name, NoSuchDevice, is the fifth argument after four stand-in devices that all succeed. So the only evidence about failures is one label reading "Open name not found!!!" and one list line "Cannot test NoSuchDevice: Open name not found!!!".

That leaves a real gap. A run where nothing opens is a different path through the program. No device test runs, no POSPrinter is available for the report, and the finishing steps have nothing before them. If the tool stopped after the first failure, or only handled a failure when a successful device had set something up first, the current test would not notice. It also cannot show that two unknown names produce two separate labels and two separate messages, instead of one overwriting the other.

The new case starts the program with "NoSuchDevice" and "NoOtherDevice" only. It clicks Start and waits for "All tests finished" in the list. Then it requires both "Cannot test NoSuchDevice: Open name not found!!!" and "Cannot test NoOtherDevice: Open name not found!!!" there. It requires the label list to be exactly "[Open name not found!!!, Open name not found!!!]". Finally it waits, with the same 10000 ms bound as the first test, for the results file to contain "All tests finished". Because the expected status string is an exact match, no "Test successful" label can slip in and no failure label can be missing.

The list message format and the label text are both taken from what the first test already requires, so no new wording is guessed. That the results file is still written when nothing opens is probably how the tool behaves, since the finishing line reaches the file in the full run. The new case pins exactly that expectation down. I leave out any printer-log check here. With no printer name given, nothing should reach the log, and waiting for a print line would just time out.

The new case needs the same configuration step as the first test: the properties file, the forward-slash replacement for the path, and the temporary user.home with its restore in finally. Copying that block would put two copies of a subtle set-up in one class. The comment on the header explains why user.home must only point at the temporary home during start-up. So I move the block into a private helper, startWithConfig(home, results, names...), that writes the file and returns whatever start returns as a Frame. The backslash comment moves with it unchanged. The helper throws Exception because the original test method already declares that, and start's checked exceptions are probably broad.

The label polling has the same problem. The first test loops up to 200 times at 50 ms while status(f) differs from the expected string. Then it calls assertEquals with a message supplier that lists all label texts. I move the loop and the assertion into assertStatus(f, expected), keeping the bounds and the diagnostic supplier exactly, and its javadoc carries the old comment's description. The first test keeps its expected string and calls assertStatus, so its check is neither loosened nor changed in timing.

I considered the alternative the code nearly suggests: just adding a second unknown name to the existing five-device run. That would show two failure labels, but always after successful devices had run. It would also change the expected status string of a test that is about the report and the results file. A separate run with only unknown names separates the two concerns. It keeps the first test's assertions byte for byte. I also considered making the helper a JUnit extension or a @BeforeEach, but only some tests want the configuration, and the applet test must not get it.

An example with today's lines: the single run with the five names ends with the status "[Test successful, Test successful, Test successful, Test successful, Open name not found!!!]". It has one failure label and one unknown-name message in the list, and that is all the file asserts about failures. With the new lines, the first run gives the same status and messages. The second run, with "NoSuchDevice" and "NoOtherDevice", must give the status "[Open name not found!!!, Open name not found!!!]", both "Cannot test …" lines, and a results file holding "All tests finished". If the tool gave up after the first name, "All tests finished" would probably never appear in the list. Then waitList would fail instead of the test passing quietly.

Edge cases: each test gets its own @TempDir, so the two runs cannot read each other's results file. The helper restores user.home even if start throws, as the inline block did. Because the configuration is read at start-up, restoring it right after start keeps other tests on the real home. The new test disposes its frame at the end like the first one. The read helper's empty-string-on-error behaviour still lets waitFor keep polling until the file exists.

Only comments need to follow the change. The header comment gets a sentence describing the second run. The old polling comment is replaced by the helper's javadoc, which states the same 200 tries at 50 ms, about 10 s. The helper for the configuration gets a javadoc that says why user.home is restored right after start. Everything else in the file, including the printer log checks, the results file checks and the applet case, stays as it is.

The static imports from Gui already provide start, click, waitList, waitFor and all. Files, File, Frame and JLabel are already imported, so no import changes are needed. Nothing outside this test class can depend on the new private helpers. No test name changes.

@@ -2,8 +2,9 @@
  * Runs SequenceTestsCenter on four known devices and one unknown name, then checks the result
  * labels, the printed report and the results file. The configuration file is written into a
  * temporary home, and user.home points there only while the program starts. The file is therefore
- * read at start-up, and other tests keep the real home. The applet case checks that init alone
- * builds the Start button.
+ * read at start-up, and other tests keep the real home. A second run names only unknown devices
+ * and checks that each gets its own label and message and that the run still finishes and writes
+ * the results file. The applet case checks that init alone builds the Start button.
  */
 package com.wn.retail.jpos113base.swingsamples;
 
@@ -32,30 +33,14 @@
   @Test
   void runsShowsWritesAndPrintsTheResults(@TempDir File home) throws Exception {
     File results = new File(home, "results.txt");
-    // Backslashes become forward slashes because a properties file treats a backslash as an
-    // escape.
-    Files.write(new File(home, "samples.properties").toPath(), ("sequencetestscenter.outputfile="
-        + results.getPath().replace('\\', '/') + "\nsequencetestscenter.useractionwaittime=1000\n").getBytes());
-    String userHome = System.getProperty("user.home");
-    System.setProperty("user.home", home.getPath());
-    Frame f;
-    try {
-      f = start(SequenceTestsCenter.class, "WN_FPTR_ND77_COM", "WN_MICR_TH320_USB", "WN_MotionSensor",
-          "WN_TH210_U1_COM", "NoSuchDevice");
-    } finally {
-      System.setProperty("user.home", userHome);
-    }
+    Frame f = startWithConfig(home, results, "WN_FPTR_ND77_COM", "WN_MICR_TH320_USB", "WN_MotionSensor",
+        "WN_TH210_U1_COM", "NoSuchDevice");
     int log = mark();
     click(f, "Start");
     String l = waitList(f, "All tests finished");
     assertTrue(l.contains("Cannot test NoSuchDevice: Open name not found!!!"), l);
     String expected = "[Test successful, Test successful, Test successful, Test successful, Open name not found!!!]";
-    // Polls up to 200 times at 50 ms, about 10 s, for the labels to reach the expected list before
-    // asserting.
-    for (int t = 0; t < 200 && !expected.equals(status(f)); t++) {
-      Thread.sleep(50);
-    }
-    assertEquals(expected, status(f), () -> all(f, JLabel.class, label -> true).stream().map(JLabel::getText).toList().toString());
+    assertStatus(f, expected);
     String printed = waitLog(log, "[stand-in WN_TH210_U1_COM] printNormal(2, All tests finished\n)");
     // the report up to its last line feed logged so far: every printNormal but that one is followed by "\n)\n"
     String report = printed.substring(printed.lastIndexOf("transactionPrint(2, 11)"), printed.lastIndexOf("\n)"));
@@ -73,10 +58,44 @@
   }
 
   @Test
+  void reportsEveryUnknownNameAndStillFinishes(@TempDir File home) throws Exception {
+    File results = new File(home, "results.txt");
+    Frame f = startWithConfig(home, results, "NoSuchDevice", "NoOtherDevice");
+    click(f, "Start");
+    String l = waitList(f, "All tests finished");
+    assertTrue(l.contains("Cannot test NoSuchDevice: Open name not found!!!")
+        && l.contains("Cannot test NoOtherDevice: Open name not found!!!"), l);
+    // Neither name opens, so every label must report the failure and none a successful test.
+    assertStatus(f, "[Open name not found!!!, Open name not found!!!]");
+    waitFor("the results file", 10000, () -> read(results).contains("All tests finished"));
+    f.dispose();
+  }
+
+  @Test
   void asAnAppletBuildsItsControlsWithoutOpenNames() {
     SequenceTestsCenter applet = new SequenceTestsCenter();
     onEdt(applet::init);
     button(applet, "Start");
+  }
+
+  /**
+   * Writes samples.properties into home, naming results as the results file and a user action wait
+   * time of 1000, and starts the program on the given names with user.home pointing at home.
+   * user.home is restored as soon as the program has started, so only the start-up reads the
+   * temporary configuration.
+   */
+  private static Frame startWithConfig(File home, File results, String... names) throws Exception {
+    // Backslashes become forward slashes because a properties file treats a backslash as an
+    // escape.
+    Files.write(new File(home, "samples.properties").toPath(), ("sequencetestscenter.outputfile="
+        + results.getPath().replace('\\', '/') + "\nsequencetestscenter.useractionwaittime=1000\n").getBytes());
+    String userHome = System.getProperty("user.home");
+    System.setProperty("user.home", home.getPath());
+    try {
+      return start(SequenceTestsCenter.class, names);
+    } finally {
+      System.setProperty("user.home", userHome);
+    }
   }
 
   /**
@@ -101,4 +120,15 @@
       return "";
     }
   }
+
+  /**
+   * Polls up to 200 times at 50 ms, about 10 s, for the labels to reach the expected list, then
+   * asserts it, showing the texts of all labels on failure.
+   */
+  private static void assertStatus(Frame f, String expected) throws InterruptedException {
+    for (int t = 0; t < 200 && !expected.equals(status(f)); t++) {
+      Thread.sleep(50);
+    }
+    assertEquals(expected, status(f), () -> all(f, JLabel.class, label -> true).stream().map(JLabel::getText).toList().toString());
+  }
 }
